Tapping a row in the share ranking list does nothing. Each row already reacts to clicks, but the click handler is empty, so the screen showing the ranking cannot learn which user was tapped. It cannot open that user's details or respond to the tap in any other way.

The screen should be able to register a handler that receives the tapped ranking entry and its row position. Registering a handler must be optional. If none is registered, a tap behaves as it does today. Existing code that builds the adapter, replaces its items or adds data must keep working unchanged.

The adapter inflates each row once and calls `initView` with itself as the `OnClickListener`. `initView` hands that listener to the row body and stores the `ViewHolder` in the row's tag. So every row body already delivers its clicks to `onClick(View v)`, but that method is empty and the tap is dropped. The holder also stores the bound entry in `holder.item` on every bind through `setItem`. That field is public and refreshed for every recycled row, so the data a click handler needs is already on the tapped view. Nothing ever reads it.

What the screen lacks is a way to be told about a tap. The adapter should report the tap outward through a small callback interface defined next to `ViewHolder`, plus a field and a setter on the adapter. I prefer this to turning the adapter into something that opens screens itself. The adapter only knows a `Context`, and what a tap should do is the activity's decision. The adapter already implements `OnClickListener` and is already wired to every row, so the natural move is to fill in `onClick` and forward the tap. There is no need for a second listener per row.

The `onClick` body does three things. If no listener is registered, it returns at once, so the default behaviour is exactly today's. Otherwise it takes the tag from the clicked view. That view is the row body, `mItemBody`, which `initView` sets to the `convertView` itself, so its tag is the holder. The method checks that the tag really is a `ViewHolder` and that an entry has been bound, then passes the entry and its position to the listener. The `instanceof` check costs nothing and keeps a stray view from crashing the callback.

For the position I considered `items.indexOf(holder.item)`. That lookup depends on `equals` of `RankingShareItem`, which `addData` already relies on through `contains`. Two entries that compare equal would always report the first index, and the lookup scans the whole list on every tap. A better choice is a `position` field on the holder, set in `getView` right after `setItem`. `getView` already knows the position it is binding. I do not change the signature of the public static `setItem`, because other code may call it. The position is assigned in `getView` instead, which is the only place the adapter itself binds rows.

Recycled rows matter here. A reused `convertView` keeps its old holder, but `getView` overwrites `holder.item` through `setItem` and then `holder.position` on every call. A tap therefore always reports what the row currently shows. After `addData` re-sorts and calls `notifyDataSetChanged`, the list view rebinds the visible rows and their positions move with the new order. The same happens after `setItems`, which replaces the list without sorting. The reported position is then an index into that unsorted list, which matches what `getItem(position)` returns. A tap arriving in the brief moment between the data change and the rebind could carry the previous position. The entry itself is still the one drawn on the row, so callers should treat the entry as the primary value and the position as a convenience.

Take an example. The list holds entries with sort values "2", "10" and "1". The constructor sorts them numerically into "1", "2", "10", and each row binds with its rank and colors. Today a tap on the third row, which shows rank 10, runs the empty `onClick` and nothing happens. With the change and a registered listener, the same tap calls `onRankingItemClick` with the entry whose sort is "10" and position 2. With no listener registered, the tap still does nothing, because `onClick` returns before touching the tag.

A second example covers `addData`. Suppose it receives a new entry with sort "3". It is appended and the list is re-sorted into "1", "2", "3", "10". The view rebinds, so the row that showed "10" at position 2 is now the fourth row, and a tap on it reports position 3. The row now showing "3" reports position 2. Nothing about sorting, the returned boolean or the color selection changes.

The activity builds the adapter with the two-argument constructor, then calls `setItems` and `addData`. None of those signatures change, and the listener is an extra setter the activity can call when it wants taps. I also add a getter so code holding the adapter can check or restore the current listener. Passing `null` to the setter switches reporting off again. Both methods sit next to `getItems` and `setItems`, following the file's plain accessor style.

Some comments need updating. The header comment describes what the adapter shows and how rows bind, and it should now say that a tap is reported to an optional listener. The comment in `getView` says only that the adapter is set as the body's click listener once at inflation. It should also say that the tap is later resolved through the holder in the tag. The `ViewHolder` doc says the holder only caches views. It now also remembers the bound entry and position for click reporting. The empty-line style, tab indentation and brace placement stay as the file uses them.

I am not changing the parse behaviour. `setItem` still uses `Integer.parseInt` and the comparators still use `Long.parseLong`. Mixing those is a separate concern and would change which inputs throw. `getItemId` keeps returning 0 as well. The callback carries the position explicitly, so the activity does not need the id.

A test should pin down several things. With no listener, calling `onClick` on a bound row view raises nothing and has no effect. With a listener, a click on a row bound at position 2 delivers that exact `RankingShareItem` instance and 2. Rebinding a recycled `convertView` to another position makes the next click report the new entry and position. A view whose tag is not a holder is ignored. After `addData` adds an entry and the rows rebind, positions follow the re-sorted order.

@@ -2,7 +2,8 @@
  * Shows users ranked by a sort value, with each row giving the rank, nickname and invitation
  * count. The constructor and addData both order the shared list ascending by the sort value parsed
  * as a long. getView binds each row through a holder cached in the row tag. Ranks 1 to 3 get their
- * own text colors, and every other rank uses the normal color.
+ * own text colors, and every other rank uses the normal color. Tapping a row reports the entry it
+ * shows and its position to a listener, if one is registered.
  */
 package com.ff.adapter;
 
@@ -26,6 +27,7 @@
 
 	List<RankingShareItem> items;
 	Context mContext;
+	OnRankingItemClickListener mOnItemClickListener;
 
 	public RankingShareListViewAdapter(List<RankingShareItem> items,
 			Context context) {
@@ -62,6 +64,18 @@
 		notifyDataSetChanged();
 	}
 
+	public OnRankingItemClickListener getOnItemClickListener() {
+		return mOnItemClickListener;
+	}
+
+	/**
+	 * Registers the listener told about row taps. Passing null stops reporting, and taps then do
+	 * nothing, as before a listener was set.
+	 */
+	public void setOnItemClickListener(OnRankingItemClickListener listener) {
+		this.mOnItemClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -80,7 +94,19 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (mOnItemClickListener == null) {
+			return;
+		}
+		// The clicked view is the row body, whose tag holds the holder filled by the last bind.
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.item == null) {
+			return;
+		}
+		mOnItemClickListener.onRankingItemClick(holder.item, holder.position);
 	}
 
 	@Override
@@ -93,13 +119,16 @@
 			convertView = View.inflate(mContext, R.layout.ranking_share_item,
 					null);
 			// The adapter itself is set as the body's click listener once, when the row is
-			// inflated, not on every bind.
+			// inflated, not on every bind. onClick finds the tapped entry through the holder kept
+			// in the row tag.
 			initView(holder, convertView, this);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		setItem(mContext, holder, item, this);
+		// Refreshed on every bind so a recycled row reports the position it shows now.
+		holder.position = position;
 
 		return convertView;
 	}
@@ -187,7 +216,8 @@
 	}
 
 	/**
-	 * Caches the row's three text views and its body so that binding skips the view lookups.
+	 * Caches the row's three text views and its body so that binding skips the view lookups. It
+	 * also remembers the bound entry and its position so that a tap can report them.
 	 */
 	public static class ViewHolder {
 		TextView mNickname;
@@ -196,7 +226,16 @@
 		RelativeLayout mItemBody;
 
 		public RankingShareItem item;
-
+		int position;
+
+	}
+
+	/**
+	 * Receives taps on a ranking row together with the entry it shows and its position in the
+	 * adapter's list.
+	 */
+	public interface OnRankingItemClickListener {
+		void onRankingItemClick(RankingShareItem item, int position);
 	}
 
 }
